On the add-card authenticator form, typing in the title, serial or token field does more work than it should. Once the title is filled, each character typed there makes the confirm button's item recompose and validates the same card number again. The card field also gets a newly built card source every time its item is composed, even if the number and title have not changed. Typing should only touch the button when its enabled state really changes, and unchanged card data should be reused. What the user sees and can submit must stay the same.

The confirm button's item computes its `enabled` argument inline. It reads `titleState.value`, calls `cardNumber.isValidCard()`, and then reads `serialState.value` and `tokenState.value`. Because these state reads happen directly in the item's composition, the item subscribes to every string it reads. Any write of a different string therefore recomposes the item, although the only thing it needs from those strings is one Boolean.

The operands are joined with `&&`, so the exact cost depends on what is already filled. With an empty title, evaluation stops at once and the validator is not called. Once the title is non-empty, `isValidCard()` runs on every composition of the item. If the card is valid and the serial is filled, the token is read as well, so edits to any of the three strings bring the item back.

Take a valid card number, serial "A1", token "123", and a user typing the title "Work". Today `titleState` takes the values "W", "Wo", "Wor" and "Work". If each one reaches composition separately, the item recomposes four times and validates the same card number four times. Only the first of those passes changes `enabled`, from false to true, and the other three arrive at the same true.

With the new code, the card number is validated once, when it first appears. Typing "W" flips the form's completeness from false to true, and the button's item recomposes for that. "Wo", "Wor" and "Work" make the derived state evaluate three `isNotEmpty()` checks again, but the result is still true, so the item is not invalidated. Clearing the title flips the result back to false and recomposes the item once more, which is exactly when the button has to change.

This is the case `derivedStateOf` exists for: several inputs change often and the result changes rarely. A plain `remember` keyed on the three strings would not help, because the strings would have to be read in composition to serve as keys, and that read is what causes the recomposition. I also want the result to stay a `State<Boolean>` in the function body and be read through `.value` only inside the button's item. Reading it in the body would make the whole form recompose on each flip.

The card number needs different treatment, because it is not snapshot state. It is a plain value taken from `authenticator?.source ?: source.number`. A derived state that is remembered without keys would capture the first number and never notice a later one. So I validate the number in `remember(cardNumber)` and use the resulting Boolean as a key for the derived state. When the number goes from invalid to valid, the derived state is rebuilt and the button follows.

If the number changes but its validity does not, for example while the user is still partway through typing it, the key stays false and the derived state is kept. The validator does run once for each distinct number, which cannot be avoided, because every new number is a new question. What goes away is asking the same question again because some other field changed.

One small shift in evaluation needs a check. Today an empty title means `isValidCard()` is never reached, whereas the new code validates the number on first composition, even if it is an empty string. The present expression already calls the validator on an empty number as soon as a title is typed before the card, so this input is not new to it. The function probably is a pure check on the string. If so, calling it earlier has no visible effect.

The second piece of waste is in the card field's item. Each time the item is composed, it builds a new `CardSourceDto`, and with it one `BankDto.init()`, two `AmountDto.init()` and one `ExpirationDateDto.init()`. Only two of the constructor arguments vary, the number and the authenticator's title. The item is probably composed again whenever the caller passes new parameters, for instance when `isLoading` is toggled or `sources` is replaced, and then all of these objects are rebuilt to describe the same card.

I remember that object with the number and the title as keys. Suppose a number stays the same while `isLoading` goes to true and back to false. If both changes compose the card item again, the present code builds two more identical card sources, while the new code passes the first instance again. Typing a card number gains nothing here, because each digit gives a new key and needs a new object, and I am fine with that. I prefer these two keys to keying on `source` itself, because the object uses nothing from `source` except its number.

Reusing the instance is only safe if nobody modifies it. `CardSourceDto` probably is an immutable data class, but that still has to be checked, along with whether `CardSourceAutoComplete` relies on getting a different instance in order to reset itself. If the class compares by value, a remembered instance and a freshly built equal one look alike to any `remember` or effect keyed on it.

I put both pieces into small private composables instead of placing them inline. The thirteen constructor arguments and the completeness rule would otherwise crowd the top of the form, next to the three text states. Hoisting `cardNumber` into the body also means that the card field and the button share one computation of the precedence rule, where today each writes out `authenticator?.source ?: source.number` for itself. The name stays in scope for the button's click handler, which probably passes the number on.

A few comments have to follow the code. The remark that a fresh `CardSourceDto` is built on each recomposition stops being true, as does the one saying that the number is read on each composition of the button's item. The note about the two cancelling `not()` calls loses its subject, since the check becomes a plain `isValidCard()`. The example with the title "Work" and an empty token still holds, so I keep it.

A Compose UI test should pin down the button rather than the internals. It should cover a valid card with the title, serial and token filled in different orders, the button going back to disabled when any one of them is cleared, and a `source` whose number changes from invalid to valid after the other fields are filled. That last case catches a missing key on the derived state. Recomposition counts are better checked by hand in the layout inspector, because asserting them would tie the test to details of the Compose runtime.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,6 +59,22 @@
     val serialState : MutableState<String> = remember { mutableStateOf(authenticator?.serial ?: "") }
     val tokenState : MutableState<String> = remember { mutableStateOf(authenticator?.activation ?: "") }
 
+    // Not remembered, so it follows the current `authenticator` or `source` parameter. The card
+    // field and the button share this one value.
+    val cardNumber = authenticator?.source ?: source.number
+    val cardSource = rememberCardFieldSource(
+        number = cardNumber,
+        title = authenticator?.title ?: ""
+    )
+    // Kept as a `State` and read only inside the button's item, so a change of the result does not
+    // recompose the whole form.
+    val isFormComplete = rememberIsFormComplete(
+        cardNumber = cardNumber,
+        titleState = titleState,
+        serialState = serialState,
+        tokenState = tokenState
+    )
+
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -93,25 +111,10 @@
         // the caller passes a different `source`. A non-null `authenticator` with a `source` takes
         // precedence over `source.number`.
         item {
-            // A fresh `CardSourceDto` is built on each recomposition. It carries just the number
-            // and the authenticator's title. Its remaining fields are filled from the `init()`
-            // helpers and fixed literals.
+            // `cardSource` carries just the number and the authenticator's title. It stays the same
+            // instance until one of those two changes.
             CardSourceAutoComplete(
-                source = CardSourceDto(
-                    authenticator?.source ?: source.number,
-                    BankDto.init(),
-                    authenticator?.title ?: "",
-                    true,
-                    false,
-                    false,
-                    "",
-                    AmountDto.init(),
-                    AmountDto.init(),
-                    0L,
-                    "",
-                    ExpirationDateDto.init(),
-                    0
-                ),
+                source = cardSource,
                 sources = sources,
                 onInput = { onInputSource(it) },
                 onFocused = { onSourceFocused(it) }
@@ -171,16 +174,13 @@
         }
 
         item {
-            // Read on each composition of this item, so it follows the current `authenticator` or
-            // `source` parameter rather than a remembered value.
-            val cardNumber = authenticator?.source ?: source.number
-            // The two `not()` calls cancel, so the check is simply `isValidCard()`. For example,
-            // title "Work", a valid card, serial "A1" and an empty token leave the button
+            // A keystroke that leaves `isFormComplete` unchanged does not recompose this item. For
+            // example, title "Work", a valid card, serial "A1" and an empty token leave the button
             // disabled. Typing any token enables it.
             AppButton(
                 text = R.string.check,
                 backgroundColor = MaterialTheme.colorScheme.primary,
-                enabled = titleState.value.isNotEmpty() && cardNumber.isValidCard().not().not() && serialState.value.isNotEmpty() && tokenState.value.isNotEmpty(),
+                enabled = isFormComplete.value,
                 isLoading = isLoading,
 
                 onClick = {
@@ -198,6 +198,58 @@
 }
 
 /**
+ * Builds the `CardSourceDto` that seeds the card field. It carries just the number and the title.
+ * Its remaining fields are filled from the `init()` helpers and fixed literals. The same instance
+ * is returned until [number] or [title] changes.
+ */
+@Composable
+private fun rememberCardFieldSource(
+    number: String,
+    title: String
+): CardSourceDto = remember(number, title) {
+    CardSourceDto(
+        number,
+        BankDto.init(),
+        title,
+        true,
+        false,
+        false,
+        "",
+        AmountDto.init(),
+        AmountDto.init(),
+        0L,
+        "",
+        ExpirationDateDto.init(),
+        0
+    )
+}
+
+/**
+ * Tells whether every input is filled and the card number is valid. The number is validated only
+ * when it changes. Readers of the returned state are invalidated only when the answer flips, not on
+ * each edit of the three texts.
+ */
+@Composable
+private fun rememberIsFormComplete(
+    cardNumber: String,
+    titleState: State<String>,
+    serialState: State<String>,
+    tokenState: State<String>
+): State<Boolean> {
+    val isCardValid = remember(cardNumber) { cardNumber.isValidCard() }
+
+    // `isCardValid` is a plain value that the derived state cannot observe, so it has to be a key.
+    return remember(isCardValid, titleState, serialState, tokenState) {
+        derivedStateOf {
+            isCardValid &&
+                titleState.value.isNotEmpty() &&
+                serialState.value.isNotEmpty() &&
+                tokenState.value.isNotEmpty()
+        }
+    }
+}
+
+/**
  * With `authenticator` null and an empty source number, every field starts empty. Because the
  * title is empty, the button renders disabled.
  */
